When someone files followed works into labels in several batches, the label dialog offers the labels in the same loaded order every time. A user with many labels has to hunt for the same one again for each batch.

The dialog should offer the three labels that were last used on this screen first, with the most recent at the top. All other labels should follow in their usual order. A label should count as used only once the works have really been put in it. Remembering this while the screen lives is enough; nothing needs to be saved.

Today the dialog's list comes straight from the service. `openLabelDialog` calls `service.getLabelTypes()`, maps each entry to a `LabelType` and hands the result to `LabelDialogChoosing`, so the order is whatever the response holds. `addWorksToLabel` sends the chosen label's id with the works and then only builds a success or failure event. Nothing records which label was chosen, so the next dialog knows nothing about the previous one.

That is awkward for the job this screen does. Sorting followed works tends to go in batches: check a few works, put them in a label, check a few more, and often use the same label or one of two or three. With a long list of labels, each batch repeats the same search. The information that would shorten it already passes through `addWorksToLabel`.

I want a small class, `RecentLabels`, that the view model owns beside `labelDialogState`. It has two operations: `markUsed`, which notes a label as the latest, and `moveToFront`, which reorders a freshly loaded list. Keeping it out of the view model means that the ordering rule can be tested without a service or coroutines. It also leaves the view model with one new call where the labels load and one where the works have been added.

Another possible signal is the `updatedAt` value that each label already carries. I would rather not sort by it. It may well change for reasons other than adding works here, a rename for example, and I would have to check what the server means by it. Sorting by it would also reorder the whole list on the very first opening, when the user has not done anything yet. Recording the choice on this screen needs no such assumption, and the first dialog stays as it is now.

I limit the memory to three labels. Without a limit, someone who works through ten labels would end up with a list ordered entirely by use, and the familiar order would be gone just when the list is long enough for it to matter. With three, only a few rows move, and the rest can be found where the user expects them relative to each other. When a fourth label is used, the one used longest ago drops out and returns to its ordinary place.

Labels have to be compared by id, not as whole objects. The dialog builds new `LabelType` instances on each load, and the label's count, and perhaps its dates, will probably differ after works are added to it. The remembered instance therefore serves only for its id, and the rows shown are always the freshly loaded ones. If a label has been renamed in the meantime, the dialog shows the new name.

For the reordering I use `sortedBy` with a rank: the label's position among the recent ones, or the number of recent ones if it is not among them. Kotlin's `sortedBy` is stable, so all labels with that last rank keep their loaded order. Sorting also cannot lose or duplicate a row, which would be easier to get wrong if I built a front list and a remainder separately. A recent label that has since been deleted is simply absent from the loaded list, so it leaves no trace in the dialog.

Take loaded labels A, B, C, D, E. Under the present lines the dialog shows A, B, C, D, E on every opening, whatever was chosen before. Under the new lines the first opening still shows that order, because every label gets rank 0. After the user puts works in D, the next opening shows D, A, B, C, E. After another batch goes into B, it shows B, D, A, C, E.

The limit shows when the user goes on with E and then C. The remembered labels are then C, E, B, and D has dropped out, so the dialog offers C, E, B, A, D. Using a label that is already remembered must not take up a second slot, so `markUsed` first removes any entry with the same id. Choosing E again at that point gives E, C, B, and then A and D.

The moment of recording matters. `addWorksToLabel` closes the dialog before the request starts, so marking the label there would be simpler, but it would also promote a label whose request then fails. I mark it directly after `service.addWorksToLabel` returns, inside the `try`, so a failure or a cancellation leaves the order alone. The cost is that a dialog whose labels finish loading before that request completes still shows the older order. That seems acceptable, and a dialog that is already open does not have its rows rearranged under the user's finger.

Both calls run in coroutines launched from `viewModelScope`, which uses the main dispatcher by default, so the plain mutable list needs no lock. The memory lives as long as the view model and is gone once that is cleared, which fits the request. For callers, `LabelDialogChoosing` keeps its constructor and its fields, and only the order of `labels` can differ. `EditWorksStateCollector` takes the labels from that field, so it should pick up the new order without a change, though it is worth checking that it resolves a tapped row against that same list. The comments on `LabelDialogChoosing` and `addWorksToLabel` should state the new behaviour.

Tests should pin down the ordering first: an unused `RecentLabels` returns the loaded order, a used label comes first, a fourth label pushes out the oldest, a repeated label takes only one slot, and a deleted one is ignored. One case should give the loaded label a different count from the remembered one, to hold the comparison to the id. At the view model level, with a fake service, a successful `addWorksToLabel` should change the order of the next dialog, and one that throws should not.

@@ -17,7 +17,10 @@
 /** The labels are loading for the dialog. */
 object LabelDialogLoading : LabelDialogState
 
-/** The dialog offers the user's labels for the works of workIds. */
+/**
+ * The dialog offers the user's labels for the works of workIds. The labels stand in the order in which the dialog lists
+ * them: the ones last used on this screen first (RecentLabels), then the others as they were loaded.
+ */
 class LabelDialogChoosing(@JvmField val labels: List<LabelType>, @JvmField val workIds: List<String>) : LabelDialogState
 
 /** A one-off message of the screen (events): the string to show. */
@@ -30,6 +33,43 @@
 class TriggerFlow(
     private val flow: MutableSharedFlow<Any?> = MutableSharedFlow(extraBufferCapacity = 1),
 ) : MutableSharedFlow<Any?> by flow
+
+/**
+ * The labels the user has last put works in, so that the label dialog can offer them first. It holds at most MAX_LABELS
+ * of them: only a few rows move, and the rest of the list stays in the order the user knows.
+ *
+ * Labels are compared by id alone, since the dialog loads them anew each time and their other values may have changed.
+ */
+class RecentLabels {
+    /** The last used label first, each label once. */
+    private val recent = mutableListOf<LabelType>()
+
+    /** Makes the label the last used one; the label used longest ago drops out when there are too many. */
+    fun markUsed(label: LabelType) {
+        recent.removeAll { it.id == label.id }
+        recent.add(0, label)
+        if (recent.size > MAX_LABELS) {
+            recent.removeAt(recent.lastIndex)
+        }
+    }
+
+    /**
+     * The loaded labels with the recent ones at the front, the last used first. The others follow in their loaded order
+     * (the sort is stable), and a recent label that is no longer among the loaded ones is ignored.
+     */
+    fun moveToFront(loaded: List<LabelType>): List<LabelType> = loaded.sortedBy { rankOf(it) }
+
+    /** The label's position among the recent ones; every other label ranks equally behind them. */
+    private fun rankOf(label: LabelType): Int {
+        val position = recent.indexOfFirst { it.id == label.id }
+        return if (position >= 0) position else recent.size
+    }
+
+    private companion object {
+        /** How many labels the dialog offers ahead of the others. */
+        const val MAX_LABELS = 3
+    }
+}
 
 /** Loads the works list each time refreshTrigger fires, while the activity collects it (ActivityCoroutineBlock kind 4). */
 class EditWorksRefreshHolder(private val load: suspend () -> Unit) {
@@ -53,6 +93,9 @@
 
     @JvmField
     val labelDialogState = MutableStateFlow(LabelDialogIdle)
+
+    /** The labels last used on this screen; kept only as long as the view model lives. */
+    private val recentLabels = RecentLabels()
 
     /** The works as WorkItems, once loaded. */
     @JvmField
@@ -104,7 +147,8 @@
         labelDialogState.value = LabelDialogLoading
         viewModelScope.launch {
             try {
-                val labels = service.getLabelTypes().labelTypes.map { LabelType(it.id, it.name, it.labelCount, it.createdAt, it.updatedAt) }
+                val loaded = service.getLabelTypes().labelTypes.map { LabelType(it.id, it.name, it.labelCount, it.createdAt, it.updatedAt) }
+                val labels = recentLabels.moveToFront(loaded)
                 labelDialogState.value = LabelDialogChoosing(labels, workIds)
             } catch (e: CancellationException) {
                 throw e
@@ -116,13 +160,17 @@
         }
     }
 
-    /** Puts the works in the label and closes the dialog. */
+    /**
+     * Puts the works in the label and closes the dialog. Once the works are in it, the label counts as the last used one
+     * and the dialog offers it first the next time; a failed change leaves the order as it was.
+     */
     fun addWorksToLabel(label: LabelType, workIds: List<String>) {
         labelDialogState.value = LabelDialogIdle
         viewModelScope.launch {
             events.setState(
                 try {
                     service.addWorksToLabel(label.id, LabelWorksJson(workIds))
+                    recentLabels.markUsed(label)
                     EditWorksEvent(jp.dortelix.el.kakuyomu.R.string.toast_succeeded, true)
                 } catch (e: CancellationException) {
                     throw e
